Reading a message's extension data costs too much when the stored text yields no object. In that case every getExt call reads the same extStr, runs the JSON parse again and, if the parser throws, prints another stack trace, only to return null each time. A screen that asks for ext whenever it draws a message pays this on every pass. The same text should be tried once per message instance, while different text must still be parsed as soon as it arrives. Neither getExt nor getExtStr should fetch the persisted string more than once per call. Return values, the stored JSON and the parcelled form must stay as they are.

The lazy parse in getExt uses ext itself as its only record of progress. When ext is null and extStr has text, it parses; when the parse succeeds, ext is set and later calls are cheap. When it fails, ext stays null, which looks exactly like never having tried. The comment there says as much: each later call tries the parse again. So the worst messages are the most expensive ones, because each read pays for a parse, an exception and a printed stack trace.

An exception is not the only way into this loop. If the parser returns null without throwing, as it probably does for the JSON text null, ext also stays null and the work repeats, only silently. I therefore want the rule to depend on the outcome, ext still being null after the attempt, and not on the catch block. That covers both cases with one check placed after the try.

What I remember is the text that gave nothing, in failedExtStr, and not a boolean. A flag would have to be reset wherever extStr can change, and this text is reached through realmGet$extStr and realmSet$extStr, which a Realm proxy is likely to back with its own storage. A flag kept beside that would go stale as soon as one writer forgot it. Comparing the current text with the remembered one needs no cooperation: if the text differs, it is parsed. The comparison is far cheaper than a parse, and on a plain instance it usually meets the same String object and ends at once.

Take extStr holding an opening brace followed by the word broken, and suppose the parser rejects it. Three getExt calls today mean three parses, three stack traces and three nulls. With the new lines the first call parses, prints once, stores the text in failedExtStr and returns null; the second and third find equal text and return null immediately. If extStr then becomes a valid object, the comparison fails, the parse runs and ext is filled, just as it is now.

The second cost is smaller. getExt currently calls realmGet$extStr once for the emptiness test and again for the parse, and getExtStr calls it for the test and again for the return whenever ext is set. On a managed record each of those calls probably goes down to the database and builds a new string. Holding the value in a local gives one read per call. When getExtStr has to serialize, it stores the generated text and returns that same text, so with ext set and extStr empty the caller receives the JSON it receives today.

The new field must not leak into any stored form. Realm has to skip it, hence Ignore, as ext already does. Parceler has to skip it too, hence its Transient annotation, so the parcel layout does not grow. I also use the transient keyword, because a message may well be turned into JSON by reflection somewhere, and an extra property there would be a surprise. The DAO builds copies with the no-argument constructor, and such a copy starts with failedExtStr null, so at worst it makes one attempt of its own.

I considered leaving setExt's serialization until someone asks for the text, which would also save work. I reject it: the DAO reads realmGet$extStr directly and would find nothing there until getExtStr had run. The visible difference I accept is in the log, where a bad text now produces one stack trace per instance and not one per call.

A test should use a plain instance with unparsable extStr, call getExt twice and check that both calls return null with only one parse attempt. It should then supply valid text and expect a filled ext, clear ext directly and expect it to be parsed again, and check that getExtStr still returns non-empty text untouched when ext is also set. A parcel round trip of a message with bad text should still carry extStr.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * 消息中心消息的Model
@@ -68,6 +69,13 @@
      */
     @Ignore
     public DorreLixMsgExtInfo ext;
+    /**
+     * The extStr text that getExt last tried without getting an ext from it, or null. It belongs
+     * to this instance only: Realm, Parceler and JSON serialization all skip it.
+     */
+    @Ignore
+    @Transient
+    private transient String failedExtStr;
 
 
     /**
@@ -195,10 +203,12 @@
         // Serializes ext only when ext is set and extStr is null or empty, then stores the text so
         // later calls return it without serializing again. A non-empty extStr is returned as it
         // is, even if ext has been changed directly since.
-        if(ext != null && TextUtils.isEmpty(realmGet$extStr())) {
-            realmSet$extStr(JsonUtils.toJson(ext));
-        }
-        return realmGet$extStr();
+        String text = realmGet$extStr();
+        if(ext != null && TextUtils.isEmpty(text)) {
+            text = JsonUtils.toJson(ext);
+            realmSet$extStr(text);
+        }
+        return text;
     }
 
     /**
@@ -300,14 +310,23 @@
     }
 
     public DorreLixMsgExtInfo getExt() {
-        // Parses only when ext is missing and extStr has text. A failed parse prints the stack
-        // trace and leaves ext null, so each later call tries the parse again.
-        if (ext == null && !TextUtils.isEmpty(realmGet$extStr())) {
-            try {
-                ext = JsonUtils.fromJson(realmGet$extStr(), DorreLixMsgExtInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (ext != null) {
+            return ext;
+        }
+        // Parses only when ext is missing and extStr has text that has not already failed. The
+        // text itself is compared, so a new extStr is parsed no matter how it was written.
+        String text = realmGet$extStr();
+        if (TextUtils.isEmpty(text) || text.equals(failedExtStr)) {
+            return null;
+        }
+        try {
+            ext = JsonUtils.fromJson(text, DorreLixMsgExtInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Covers both a thrown exception and a parse that quietly gives null.
+        if (ext == null) {
+            failedExtStr = text;
         }
         return ext;
     }
